When the food court list fails to load, the screen gives no sign of it. A refused connection, a server error status or an empty body simply leave the list as it was, with no explanation. Worse, a "response" array whose entries are not food court objects, or which holds a null entry, can crash the screen instead of being rejected. The list should stay as it was on any failed load. The user should see a short message that tells a connection problem apart from a server error and from data that cannot be read. Malformed data must never take the screen down.

Today the loading path has two silent exits and one loud one. In doInBackground, a response whose isSuccessful() is false is closed, and the method returns null. An IOException from the call is printed with printStackTrace and also ends in null. onPostExecute then checks result == null and returns quietly. Whoever is looking at the screen sees the old rows, or an empty list on the first visit, and has no way to know whether the server is down, the phone is offline, or there are simply no food courts.

The loud exit is worse. onPostExecute catches only JSONException. That covers a body that is not a JSON object and a "response" key that is missing or not an array. The array is then handed to gson.fromJson, which reports a mismatch between the JSON and FoodCourt through JsonSyntaxException. That is a RuntimeException, so nothing here catches it, and it escapes onPostExecute on the main thread. Take a body of {"response":[1,2]}. Today getJSONArray succeeds, Gson fails with "Expected BEGIN_OBJECT but was NUMBER", and the activity dies. Under the new lines the same body is caught, the adapter is left untouched, and a toast says the list arrived in an unexpected format.

A subtler case is {"response":[{"title":"A"},null]}. Gson happily produces a two-element list whose second element is null. The adapter stores it, and when the list draws that row, getView calls fc.getTitle() on null. The crash then shows up far from the parsing code. I want to reject such a response at the point of parsing, in the same way as other unreadable data. A partial list that blows up on scroll is worse than keeping the previous rows. So after fromJson I check foodCourts.contains(null). If it is true, I report the problem and return before setFoodCourts. The list that reaches the adapter is then always safe to draw.

For telling the user, I use a Toast. It is part of android.widget, which the file already draws on, and it fits the existing promise that a failed load leaves the current rows in place. An error row inside the list would fight with the adapter and with that promise. There are no new resources, because adding string entries elsewhere is outside what I am changing. The messages are plain literals, like the URL literal already in onResume.

The reason for a failure is known in doInBackground, but the message can only be shown in onPostExecute. So RequestTask gets a private field, mErrorMessage, written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no synchronisation is needed. I considered changing the task's result type to carry the error instead. That would change AsyncTask<String, String, String> and every override signature for no real gain. A field on a task instance that runs once, and is created fresh on every onResume, is the smaller change.

doInBackground now tells two cases apart. A non-successful response records a message that includes response.code(), for example "(HTTP 503)" for a service outage. An IOException records a connection message and still prints the stack trace, as before. I also move the response.body().close() into a finally. Today, if body().string() throws partway through reading, the close line is skipped, and only string() itself closes the body. With the finally, the body is closed on both the success and the failure path. The successful path returns exactly the same string as before.

In onPostExecute, the null-result branch now calls a small helper, showLoadError, with the recorded message before returning. The helper falls back to a generic "could not be loaded" text if mErrorMessage is somehow still null. That should not happen, because string() does not return null, but the fallback keeps the helper safe to call. Both catch blocks keep their printStackTrace and add a user-facing message. I write them as two separate catch clauses rather than a multi-catch, to stay within the language level the rest of the code appears to assume.

showLoadError checks isFinishing() first. The task is started from onResume and can finish after the user has already backed out of the screen. Popping a toast for a screen that is going away would be confusing, and it would hold on to a dying activity context. FoodCourtsActivity.this is the context, matching how the adapter is given the activity.

Two comments become false and need mending. The class header says a failed or unparsable load "leaves whatever rows were already shown". That stays true, but it now also tells the user why, and it should mention the rejected entries. The comment above getJSONArray says the JSONException "is logged and leaves the list unchanged". It is now also reported to the user.

A few more examples. An empty successful body, "", makes new JSONObject("") throw JSONException. Today that is a silent stack trace; now it also shows the format message. A 404 today yields null and nothing visible; now it shows the server message with "(HTTP 404)". A well-formed {"response":[{"title":"A"}]} behaves exactly as before: one row titled A, and no toast, because no error branch runs. The public surface does not change. The adapter's methods, onResume, onCreate and the URL stay as they are, and the screen's existing Robolectric test still builds and sets up the activity the same way. At most that test may now see a toast if its network call fails.

A test should pin down each branch. Feed onPostExecute a body with a numeric array and assert there is no crash and the adapter count is unchanged. Feed an array containing null and assert the same. Feed a valid array and assert the rows appear and no toast is shown. With a stubbed client returning a 500, assert the latest toast text contains "HTTP 500".

@@ -2,8 +2,9 @@
  * Shows a list of food court titles fetched from a JSON endpoint each time the screen resumes.
  * onCreate binds FoodCourtsAdapter to the list once. onResume starts a RequestTask, which
  * downloads the body off the main thread. Its onPostExecute then parses the "response" array with
- * Gson, swaps the result into the adapter and asks the list to redraw. A failed or unparsable load
- * leaves whatever rows were already shown.
+ * Gson, swaps the result into the adapter and asks the list to redraw. A failed or unparsable load,
+ * including one whose array holds entries that are not food courts, leaves whatever rows were
+ * already shown and tells the user why with a short toast.
  */
 package com.tormeza.dreamride;
 
@@ -17,8 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -135,6 +138,12 @@
     }
     
     private class RequestTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Why the download failed, written in doInBackground and shown by onPostExecute when the
+		 * result is null.
+		 */
+		private String mErrorMessage;
 
 		@Override
 		protected String doInBackground(String... uri) {
@@ -148,12 +157,19 @@
 			
 			try {
 				Response response = client.newCall(request).execute();
-				if (response.isSuccessful()) {
-					responseString = response.body().string();
+				try {
+					if (response.isSuccessful()) {
+						responseString = response.body().string();
+					} else {
+						mErrorMessage = "The server could not provide the food courts (HTTP "
+								+ response.code() + ").";
+					}
+				} finally {
+					response.body().close();
 				}
-				response.body().close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				mErrorMessage = "Could not reach the server. Check your connection and try again.";
 			}
 			
 			return responseString;
@@ -162,15 +178,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The request failed, nothing to show
+			// The request failed; keep the current rows and tell the user why
 			if (result == null) {
+				showLoadError(mErrorMessage);
 				return;
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				
 				// Only the "response" array is used; a missing key or a non-array value throws
-				// JSONException, which is logged and leaves the list unchanged.
+				// JSONException, which is logged, reported to the user and leaves the list
+				// unchanged.
 				JSONArray jsonArray = jsonObject.getJSONArray("response");
 				
 				Gson gson = new Gson();
@@ -180,11 +198,33 @@
 				}.getType();
 				List<FoodCourt> foodCourts = gson.fromJson(jsonArray.toString(), typeFoodCourts);
 				
+				// A null entry would only fail later, when getView draws that row, so the whole
+				// response is rejected here instead.
+				if (foodCourts.contains(null)) {
+					showLoadError("The food court list contains an empty entry.");
+					return;
+				}
+				
 				mListViewAdapter.setFoodCourts(foodCourts);
 				mListViewAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError("The food court list arrived in an unexpected format.");
+			} catch (JsonSyntaxException e) {
+				// Entries that do not match FoodCourt, such as numbers or strings in the array
+				e.printStackTrace();
+				showLoadError("The food court list arrived in an unexpected format.");
 			}
 		}
+
+		private void showLoadError(String message) {
+			// The user may already have left the screen by the time the request ends
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(FoodCourtsActivity.this,
+					message != null ? message : "The food courts could not be loaded.",
+					Toast.LENGTH_LONG).show();
+		}
     }
 }
